Opening the language dialog does redundant drawing work: the window first takes the theme's dialog frame as its background, which is replaced with a transparent one once the dialog already exists. The window should have the transparent background from the start, so the dialog opens with less work and looks the same.

The transparent background is currently applied next to `setLayout(width, height)` and `setCancelable(true)`, in the sizing work that `onCreate` schedules for later. By then the dialog has its content, so the platform has already built the window's decor view. With no background set at that point, the window loads the one from the theme, typically an inset frame drawable with its own padding. The later `setBackgroundDrawable` call discards that drawable and makes the decor recompute its padding. This happens every time the dialog opens, including when it is recreated after a rotation.

`onCreateDialog` is the right place for the call. It already holds the new `dialog` and calls `requestWindowFeature` there precisely because no content has been added. A background set on the window at that moment is stored and used when the decor is built, so the theme's drawable is not loaded at all. I put it after `requestWindowFeature`, which keeps the feature request first. `dialog.window` is nullable, so the safe call stays.

I considered moving `setLayout` as well, but a floating window resets its layout to wrap content when its decor is created, so an early size would be lost. `setCancelable(true)` also stays where it is: `DialogFragment` applies its own cancelable flag to the dialog during setup, and calling it earlier could change which value wins. `SettingsActivity` creates the dialog with `PrefLangDialog().apply`, and nothing it does there needs to change.

Take one opening of the dialog. Today the decor is built with no explicit background, gets the theme's frame, and then receives `ColorDrawable(DEFAULT_VALUE)`, where the colour value is 0. Afterwards the decor is built with that same `ColorDrawable` of value 0 and the background is set once. The end state is identical: only the inflated card is visible. A test should check that the window background is a `ColorDrawable` with colour 0 once the dialog is shown, and again after recreation. The class comment should also say that `onCreateDialog` now handles the background.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks one of four languages, with the language passed under
  * "arg_pref_lang" already selected. onCreate reads that argument and schedules the window sizing.
- * onCreateDialog removes the title bar. onCreateView inflates the layout and checks every required
- * child before building an ActionPanelBinding. onViewCreated then uses that binding to check the
+ * onCreateDialog removes the title bar and makes the window background transparent. onCreateView
+ * inflates the layout and checks every required child before building an ActionPanelBinding.
+ * onViewCreated then uses that binding to check the
  * matching radio button and attach two listeners, which share the same two string holders between
  * selecting and confirming.
  */
@@ -68,9 +69,6 @@
                     this.setLayout(width, height)
                 }
 
-                // Colour value 0 is fully transparent, so only the inflated card is visible
-                // instead of the default dialog frame.
-                window?.setBackgroundDrawable(ColorDrawable(DEFAULT_VALUE))
                 setCancelable(true)
             }
         }
@@ -81,6 +79,10 @@
         // Window features must be requested before content is added, which is why this happens
         // here and not later in the view setup.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Also set before content is added, so the window does not load the theme's dialog frame
+        // only to have it replaced. Colour value 0 is fully transparent, so only the inflated
+        // card is visible.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(DEFAULT_VALUE))
         return dialog
     }
 
